The feeds fragment's response callbacks do more work, and carry more structure, than their job needs. A successful response has its whole text parsed separately for each top-level field, the next-page decision sits several levels deep, and some checks and temporary values add nothing. The three unsuccessful callbacks each spell out the same steps. This makes the paging rules hard to read and lets the error paths drift apart. Simplify this handling so that each step is written once. Paging, loaded items, location requests, error messages and where they are displayed must all stay as they are.

The success path builds `JSONObject(response)` three times: once for `results`, once for `count` and once for `links`. All three calls receive the same string, so the second and third produce an object equal to the first. A feeds page carries a list of items, and its whole text is tokenised again just to read one integer and one small object. The existing comment even describes the repetition, which suggests that it is simply how the code grew and not something it relies on.

Parsing once into a local `responseJson` and reading the three fields from it gives the same values. Failure timing does not change either. With malformed text, the first constructor call already throws inside the `try`, before `feedsTotalCount` is assigned, and the single call sits in the same position. I keep the `opt` accessors, because a missing field should still produce null or the `optInt` default and not a new exception.

The next-link handling is the part where a reader most needs clarity, and it is the most deeply nested. A `let` wraps a `when`, whose String branch wraps an `if`. The `let` is redundant, because null is neither a Boolean nor a String, so neither type check can match it. What remains is two cases: a Boolean clears `nextFeedsPage`, and a non-empty String replaces it. One `if` with an `else if` says exactly that, and the smart casts still work because `nextLink` is a local `val`.

Take a next link whose text ends in `?page=3`. Today the value passes the null check, fails the Boolean test, passes the String and non-empty tests, and `substringAfter("?")` stores `page=3`. With the flat form, the Boolean test fails, the combined String condition holds, and `page=3` is stored as before. Now take the value `false`: the present code sets `nextFeedsPage` to null through the first `when` branch, and the flat form does the same through its first condition.

The cases that do nothing matter just as much. An empty string, a missing `next` and an explicit JSON null must all leave `nextFeedsPage` untouched. The last one arrives from `opt` as a non-null sentinel object, so it enters the `let` today but matches neither branch, and it matches neither condition in the flat form. I could shorten things further by assigning null whenever there is no usable string, but that would overwrite a value which the present code leaves alone. That is a change in paging behaviour, so I keep the two conditions separate.

The `isNotEmpty` check before `feedsList.addAll(list)` protects nothing, since adding an empty list leaves `feedsList` as it was. The `!!` on `list` is different. As the comment above it explains, an absent `results` makes `list` null, and the resulting exception is meant to reach the catch block. So I drop only the emptiness check and keep the assertion, as `feedsList.addAll(list!!)`. Replacing it with a safe call would look tidier, but it would silently accept a response that is recorded as an error today.

`requestForLocationIfneeded` stores the result of `any` in a variable that is read once, on the very next line. Putting the call in the condition reads as well as the variable name did, and it still asks for permission only when some item in `feedsList` has `append_location` set. I leave the function's name and the place it is called from alone.

`onError`, `onFailure` and `onNoConnection` each switch to `FetchStatus.NO_DATA` and then show a snackbar through `AppUtils`. The only difference is the view passed along: `onError` uses `binding.fabNotification`, while the other two use `binding.root`. A private `showFeedsError` taking that view and the message captures the shared steps and keeps the difference at the call sites. Making `onNoConnection` call `onFailure` would save a helper, but it would tie two separate callbacks together and still leave `onError` out. I also do not want to settle on one anchor for all three, because that could move the message on screen. `View` is a suitable parameter type, because `binding.root` is already passed to `showSnackbar` as a plain `View`.

Nothing outside the fragment has to follow. `HomeActivity` creates it with the no-argument constructor and the Dagger component injects it by type, and neither depends on how responses are handled. The callback signatures stay as the listener interface requires. The only comment that becomes false is the one about parsing the text again for each field, so it has to describe the single parse instead.

A test should feed `onSuccess` a feeds tag with `next` as a link ending in `?page=3`, as `false`, as an empty string and as JSON null, and check what the following scroll requests. It should also cover an empty `results` array, which adds no items, and an absent `results`, which must still end up in the catch block. For the three unsuccessful callbacks, it should pin the empty state, the message text and the view handed to the snackbar, since the anchor is the one detail that a shared helper could easily flatten by accident.

@@ -190,31 +190,24 @@
 
 
             try {
-                val resultArray = JSONObject(response).optJSONArray("results")
-                // The response text is parsed again for each field; feedsTotalCount and the links
-                // object come from the same top-level JSON.
-                feedsTotalCount = JSONObject(response).optInt("count")
-
-                val links = JSONObject(response).optJSONObject("links")
+                // Parsed once; the feed items, feedsTotalCount and the links object are all read
+                // from this top-level JSON.
+                val responseJson = JSONObject(response)
+                val resultArray = responseJson.optJSONArray("results")
+                feedsTotalCount = responseJson.optInt("count")
+
+                val links = responseJson.optJSONObject("links")
 
                 val nextLink: Any? = links?.opt("next")
 
                 // A missing next link or an empty string leaves nextFeedsPage as getFeeds left it,
                 // which is null, so paging stops; a Boolean value also clears it.
-                nextLink?.let {
-                    when {
-                        nextLink is Boolean -> {
-                            nextFeedsPage = null
-                        }
-                        nextLink is String -> {
-                            if (nextLink.isNotEmpty()) {
-                                // Keeps only the query part, so a next link ending in "?page=3"
-                                // becomes "page=3", which getFeeds places after "?". A link
-                                // without "?" is kept whole.
-                                nextFeedsPage = nextLink.substringAfter("?")
-                            }
-                        }
-                    }
+                if (nextLink is Boolean) {
+                    nextFeedsPage = null
+                } else if (nextLink is String && nextLink.isNotEmpty()) {
+                    // Keeps only the query part, so a next link ending in "?page=3" becomes
+                    // "page=3", which getFeeds places after "?". A link without "?" is kept whole.
+                    nextFeedsPage = nextLink.substringAfter("?")
                 }
 
 
@@ -226,9 +219,7 @@
 
                 // When "results" is absent, Gson receives null and returns null, so this throws
                 // and the catch below records it; the visibility update after the try still runs.
-                if (list!!.isNotEmpty()) {
-                    feedsList.addAll(list)
-                }
+                feedsList.addAll(list!!)
 
                 feedsAdapter.notifyDataSetChanged()
 
@@ -249,10 +240,7 @@
     }
 
     private fun requestForLocationIfneeded() {
-        val shouldRequestForLocation = feedsList.any {
-            it.append_location
-        }
-        if (shouldRequestForLocation) {
+        if (feedsList.any { it.append_location }) {
             askLocationPermission()
         }
     }
@@ -260,18 +248,24 @@
     override fun onError(tag: String, msg: String, customTag: Any?) {
         // Errors leave nextFeedsPage null, so scrolling sends no retry; only a swipe refresh,
         // which resets the page, fetches again.
+        showFeedsError(binding.fabNotification, msg)
+    }
+
+    override fun onFailure(tag: String, msg: String) {
+        showFeedsError(binding.root, msg)
+    }
+
+    override fun onNoConnection(tag: String, msg: String) {
+        showFeedsError(binding.root, msg)
+    }
+
+    /**
+     * Shared by the three unsuccessful callbacks: switches to the empty state and shows msg in a
+     * snackbar on the view that the callback passes.
+     */
+    private fun showFeedsError(anchor: View, msg: String) {
         feedsVisibility(FetchStatus.NO_DATA)
-        AppUtils(mActivity).showSnackbar(binding.fabNotification, msg)
-    }
-
-    override fun onFailure(tag: String, msg: String) {
-        feedsVisibility(FetchStatus.NO_DATA)
-        AppUtils(mActivity).showSnackbar(binding.root, msg)
-    }
-
-    override fun onNoConnection(tag: String, msg: String) {
-        feedsVisibility(FetchStatus.NO_DATA)
-        AppUtils(mActivity).showSnackbar(binding.root, msg)
+        AppUtils(mActivity).showSnackbar(anchor, msg)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
